The SMS tests only ever feed the receiver PDUs from 11-digit international numbers, so two real cases go unchecked. One is a sender whose address has unknown type, the usual form for a national number, which should be answered at the bare digits with no "+". The other is an even-length number, whose address bytes carry no 0xF pad nibble. The PDU builder always writes 0x91 and both existing numbers have an odd digit count, so neither path is exercised. The suite should cover both, with the replies checked on and off, so the reply address is pinned for every common sender format.

The PDU helper builds an SMS-DELIVER with no SMSC and the 0x04 first octet. It writes the digit count and then a hard-coded 0x91 type-of-address octet, packs the digits two per byte with the second digit in the high nibble, and appends the fixed tail that carries the 7-bit text "Hi". Every caller passes an eleven-digit number, "15550001111" or "15550002222". That is eleven digits, so the last byte always has the 0xF pad nibble on top. The only sender shape the tests know is an international number with an odd length.

That leaves two gaps. The first is the type-of-address byte. An incoming message from a national number usually arrives with type 0x81, and the platform decoder then reports the originating address as plain digits with no leading "+". The receiver probably replies to whatever originating address the decoded message reports, since the existing assertion expects "+15550001111" from a 0x91 PDU. Nothing checks that the reply for a 0x81 sender goes to the bare digits. The second gap is the even-length branch of the packer, where `i + 1 < digits.length()` holds on the last pair and no 0xF is written. It never runs today, so both the helper's packing and the decoder's handling of a full last byte go untested.

I would rather widen the helper than hand-write separate byte arrays for these cases. The helper already states the packing rules in its comments, and a second literal PDU would repeat them in an unreadable form. So the type-of-address octet becomes a parameter, and the one-argument form stays as a thin overload that passes 0x91. That leaves the three existing call sites and their expectations untouched. Two named constants, one for international and one for unknown type, keep the raw hex out of the test bodies. A short comment says which one reads back with a "+".

Take "5550004444" with type 0x81 as an example. The packer writes 10 as the length, then 0x81, then 0x55, 0x05, 0x00, 0x44, 0x44. The last pair is full, so there is no 0xF. Decoded, the originating address should be "5550004444", and with the flag switched on from the screen that should also be the reply destination. Under the present helper this input cannot be built at all. The nearest thing is deliverPdu("5550004444"), which would still carry 0x91 and decode as "+5550004444".

The second new case keeps 0x91 but uses an even count: "445550004444", twelve digits. It packs to 0x44, 0x55, 0x05, 0x00, 0x44, 0x44 and should be answered at "+445550004444". This checks that the international prefix and the unpadded last byte work together, and it separates that from the type change in the first case.

I also want the "off" side covered for the new shape. A test that broadcasts the 0x81 PDU without switching on and expects a null last send fits beside the existing off-or-no-extras test. It guards against a reply path that might skip the power check for some address formats. The @Before reset already clears both the flag and the recorded send, so each of these tests starts clean with no extra setup.

Both positive tests go through turnOnFromScreen and the broadcast helper, exactly as the current international test does. They compare the text against CellLimit0.csAwayMsg, so a change to the away message does not break them. Each broadcast carries a single PDU, so the last-send-only limitation of the shadow SmsManager cannot hide a second reply here. The comment on the original helper still says it builds a PDU from an international number. That stays true of the one-argument form, and the new two-argument form gets its own one-line comment.

Nothing outside the test class is touched. The helper and constants are private, and the receiver, activity and shadows are used only in the ways the file already uses them. What the new tests pin down is this: the reply goes to the decoded originating address, without a "+" for unknown-type numbers and with one for international numbers of either digit parity, and no reply goes out while the flag is off.

@@ -37,14 +37,24 @@
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
+	// Type-of-address octets: an international number reads back with a leading "+", while one of
+	// unknown type (the usual form for a national number) reads back as bare digits.
+	private static final int TOA_INTERNATIONAL = 0x91;
+	private static final int TOA_UNKNOWN = 0x81;
+
 	// An SMS-DELIVER PDU from an international number, with the 7-bit text "Hi".
 	private static byte[] deliverPdu(String digits) {
+		return deliverPdu(TOA_INTERNATIONAL, digits);
+	}
+
+	// The same PDU, with the sender's type-of-address octet chosen by the caller.
+	private static byte[] deliverPdu(int typeOfAddress, String digits) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER
 		// This byte is the count of digits, not of address bytes.
 		pdu.write(digits.length());
-		pdu.write(0x91);
+		pdu.write(typeOfAddress);
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Digits are packed two per byte with the second digit in the high nibble, so
 			// "15550001111" starts with 0x51; an odd count pads the last high nibble with 0xF.
@@ -93,11 +103,35 @@
 	}
 
 	@Test
+	public void incomingSmsFromNumberOfUnknownTypeIsAnsweredWithoutPlus() {
+		turnOnFromScreen();
+		// Ten digits fill the last address byte, so no 0xF pad nibble is written.
+		ShadowSmsManager.TextSmsParams sent = broadcast(
+				smsReceived(deliverPdu(TOA_UNKNOWN, "5550004444")));
+		assertEquals("5550004444", sent.getDestinationAddress());
+		assertEquals(CellLimit0.csAwayMsg.toString(), sent.getText());
+	}
+
+	@Test
+	public void incomingSmsFromEvenLengthInternationalNumberIsAnsweredWithPlus() {
+		turnOnFromScreen();
+		ShadowSmsManager.TextSmsParams sent = broadcast(
+				smsReceived(deliverPdu(TOA_INTERNATIONAL, "445550004444")));
+		assertEquals("+445550004444", sent.getDestinationAddress());
+		assertEquals(CellLimit0.csAwayMsg.toString(), sent.getText());
+	}
+
+	@Test
 	public void nothingIsSentForSmsWhileOffOrWithoutExtras() {
 		assertNull(broadcast(smsReceived(deliverPdu("15550001111"))));
 		ServiceReceiver.bPowerOn = true;
 		// With the flag on, an intent with no "pdus" extra still sends nothing.
 		assertNull(broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")));
+	}
+
+	@Test
+	public void smsFromNumberOfUnknownTypeSendsNothingWhileOff() {
+		assertNull(broadcast(smsReceived(deliverPdu(TOA_UNKNOWN, "5550004444"))));
 	}
 
 	@Test
